Loading a page of stock-take entries reports its progress through two observable states, and nearly every outcome writes the same value to each of them by hand. The pair is spelled out for loading, success, refusal, HTTP error, transport error and offline, and again for later pages, with one half sometimes tucked onto the end of the line that delivers the items. It is easy to update one state and miss the other. State each shared outcome once, keeping the values, messages and order as they are. Both states may receive the same failure object.

The two LiveData fields, initialLoading and networkState, are almost always set together. In loadInitial that happens when the request starts, when a page arrives, when a 200 reply carries a false status, when the code is not 200, when the transport fails, and when the device is offline. In loadAfter it happens for a delivered page and for a reply with a false status. That makes eight pairs of postValue calls, and in each pair the two arguments say the same thing.

The repetition is more than untidy. In both success branches the initialLoading call sits far to the right on the same line as callback.onResult, while its partner stands alone on the next line. Someone reading down the left margin sees only networkState being set to LOADED and may conclude that the first-page state is forgotten there. Anyone changing how a failure is expressed also has to rewrite each constructor call twice and keep the halves in step.

I want a single private method, postToBoth, that takes a NetworkState and posts it to initialLoading and then to networkState. Every existing pair uses that order, so the order survives. The remark about postValue being safe on the paging library's background thread moves from the start of loadInitial to this method, because that is where the calls now live. The parameter type relies on LOADING and LOADED being NetworkState instances. That is very probably so, since the view model reads getNetworkState as LiveData of NetworkState, but the compiler will confirm it.

I considered going further and sharing one Retrofit callback between the two load methods, as their response handling looks alike. They are not the same, though: the first page passes a null previous key to onResult and later pages pass only the next key, and the two use different callback types. Later pages also probably need some failures reported more narrowly, so a shared callback would need switches for those differences. A separate helper just for failures would be smaller, but it would leave the loading and loaded pairs as they are, including the two hidden at the end of a line.

Take a first page that comes back with code 200, a true status and current_page 1. Today onResult receives the items with null and 1, then initialLoading gets LOADED, then networkState gets LOADED. With postToBoth(NetworkState.LOADED) after onResult, the same three things happen in the same sequence. Now take a reply with code 200, message "OK" and a false status. Today two separate NetworkState objects are built, each FAILED with "OK", and one goes to each field. Afterwards one such object is built and goes to both.

That shared instance is the only difference an observer could detect, and only by comparing references across the two states or by modifying the object it receives. LOADING and LOADED are already handed to both fields as shared constants, so sharing the failure object fits how these states are treated. A transport failure whose getMessage returns null still yields a FAILED state with a null message, since the value is passed straight through to the constructor as before.

The risk in this kind of tidying is widening an update that was meant for one state only. I therefore replace only places where both fields are written today. In loadAfter that means the delivered page and the false status; the error branch that follows them stays as it is. It is a little odd that a later page touches the first-page state at all, but whether that is wanted is a separate question, and screens may already depend on it, so I preserve it.

A test should observe both states and pin the final value for each outcome: LOADED on both after a successful first page, FAILED with the HTTP message on both for a false status and for a code other than 200, FAILED with the exception's message on both after a transport error, and LOADED on both when offline with the callback never invoked. For later pages it should check that success and a false status still reach both states. A useful extra check is that onResult still runs before LOADED is posted.

@@ -57,11 +57,19 @@
         user_id=mPRefs.getString("USER_ID","");
         token="Bearer "+mPRefs.getString("TOKEN","");
     }
+
+    /**
+     * Posts one state to both LiveData values, first-page state first, for outcomes that concern
+     * the two alike. postValue allows these updates from the paging library's background thread.
+     */
+    private void postToBoth(NetworkState state) {
+        initialLoading.postValue(state);
+        networkState.postValue(state);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Long, ViewStockDetailsModel.StockTakeList.Data> callback) {
-        // postValue allows these updates from the paging library's background thread.
-        initialLoading.postValue(NetworkState.LOADING);
-        networkState.postValue(NetworkState.LOADING);
+        postToBoth(NetworkState.LOADING);
         if (Utils.isOnline(appController)) {
             // Page 1 is requested as 1L with the initial load size, and an empty string is passed
             // as the last argument.
@@ -82,36 +90,28 @@
                         // Items are passed on unchanged with a null previous key and current_page
                         // as the next key; for example, page 1 gives key 1, so loadAfter asks for
                         // page 2.
-                        callback.onResult(stockModel.stocktake_list.data, null,current_page);                            initialLoading.postValue(NetworkState.LOADED);
-                            networkState.postValue(NetworkState.LOADED);
-
-
+                        callback.onResult(stockModel.stocktake_list.data, null,current_page);
+                        postToBoth(NetworkState.LOADED);
                         }else{
-                            initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED,response.message()));
-                            networkState.postValue(new NetworkState(NetworkState.Status.FAILED,response.message()));
-
+                            postToBoth(new NetworkState(NetworkState.Status.FAILED,response.message()));
                         }
                     } else {
                         // Any code other than 200 marks both states FAILED with the HTTP message.
                         Log.e(TAG, response.message().toString());
-                        initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED,response.message()));
-                        networkState.postValue(new NetworkState(NetworkState.Status.FAILED,response.message()));
+                        postToBoth(new NetworkState(NetworkState.Status.FAILED,response.message()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ViewStockDetailsModel> call, Throwable t) {
                     Log.e("error", String.valueOf(t.getMessage()));
-                    initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED,t.getMessage()));
-                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED,t.getMessage()));
+                    postToBoth(new NetworkState(NetworkState.Status.FAILED,t.getMessage()));
                 }
             });
         }else{
             // Offline, no request is made; both states become LOADED and the callback is not
             // called.
-            initialLoading.postValue(NetworkState.LOADED);
-            networkState.postValue(NetworkState.LOADED);
-
+            postToBoth(NetworkState.LOADED);
         }
     }
 
@@ -142,13 +142,10 @@
                             ViewStockDetailsModel stockModel_ = response.body();
                             if(stockModel_.status){
                                 Long current_page = stockModel_.stocktake_list.current_page;
-                                callback.onResult(stockModel_.stocktake_list.data, current_page);                            initialLoading.postValue(NetworkState.LOADED);
-                                networkState.postValue(NetworkState.LOADED);
-
+                                callback.onResult(stockModel_.stocktake_list.data, current_page);
+                                postToBoth(NetworkState.LOADED);
                             }else{
-                                initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED,response.message()));
-                                networkState.postValue(new NetworkState(NetworkState.Status.FAILED,response.message()));
-
+                                postToBoth(new NetworkState(NetworkState.Status.FAILED,response.message()));
                             }
                         } else {
                             Log.e(TAG, response.message().toString());
